Keep the reader's place on the weekly specials screen. Today, tapping the grid or list icon rebuilds the layout with no scroll target, so someone halfway down a long list lands back at the top. When the activity is recreated, the screen always starts again as a grid, even if the user had chosen the list. Switching layouts should keep the special that was at the top of the screen in view, and a recreated screen should come back in the same layout and at the same place once its specials have loaded. Tapping an item must keep working as it does now.

The screen has two presentations of the same specials, a grid with 2 columns and a plain vertical list, and two layout managers built once in onCreate. The icon handlers flip the icon state, hand the RecyclerView whichever manager now applies, set the add button and invalidate. Nothing in that sequence mentions a position. A manager that has just been attached has no children to anchor on, so without a requested position it lays out from item 0.

The tap path shows that the gap is known in one case. In the else branch of the item tap, displayListView is followed at once by scrollToPosition(currentPosition), because the toggle alone would lose the tapped item. The icon handlers have the same loss and no such follow-up, so the two ways of changing layout behave differently for no reason a user could guess.

The second half of the need is recreation. onCreate calls init without looking at any earlier state, and init calls setActiveGrid(true), attaches mGridManager and hides the add button unconditionally. Someone who picked the list, perhaps because it offers the add button, gets the grid back whenever the system rebuilds the activity. The extras the screen is started with carry a merchant id and the special flag, and neither says anything about layout, so the intent cannot restore it.

Take twenty specials with the grid scrolled so that item 8 is the first one visible. Under the present lines a tap on the list icon attaches mLnManager with no target and the user sees item 0. Under the new lines the handler reads 8 from the manager that is still attached, flips the mode, and asks the new manager for position 8, so that special sits at the top of the list.

For recreation, take the list mode with item 11 at the top. Today the rebuilt screen is a grid without add buttons, starting from the top once the data arrives. With the change the saved state holds list mode and 11, init starts in the list with the add button shown, and the first successful response scrolls to 11. If that fresh response holds only six specials, the target becomes the smaller of 11 and 5, so the user lands on the last item instead of being dropped at the top by an out-of-range request.

The timing of the scroll matters more than the saving. RecyclerView does save its layout manager state through the view hierarchy, and relying on that is the obvious shortcut. Here, though, the adapter starts empty and is filled only when the list event comes back, so a layout pass over zero items probably consumes the restored anchor before there is anything to scroll to. It would also do nothing for the choice between grid and list. I therefore keep the position in the activity and use it right after addList.

That makes the position a one-shot value. Once a successful response has applied it, I reset it to RecyclerView.NO_POSITION, so later refreshes that go through the same handler do not drag the user back to an old place. A failed response goes to the error dialog and leaves the value alone, so a later successful load can still honour it.

The window between recreation and the first response needs care. If the activity is rebuilt a second time before the data arrives, the attached manager has nothing visible and reports no position, and saving that would wipe the place. The position lookup therefore answers with the pending value first and asks the manager only when nothing is pending. The same rule covers a user who flips the layout while the list is still empty: the scroll itself is skipped, and the pending value waits for the data.

I considered storing the layout manager's own Parcelable state instead of an item position. It would keep the pixel offset, but one manager's offset means little in the other layout, and toggling is half of the request. An adapter position makes sense to both. The price is that a half-scrolled first row snaps to the top edge after a switch, which seems acceptable to me.

The grid has a small quirk worth knowing. If the list has item 5 at the top and the user goes to the grid, the row containing 4 and 5 comes to the top, and switching back then shows item 4 first. The drift is at most one item and does not grow, since 4 already starts a row. Compensating for it would need another remembered value, and I do not think that is worth it.

Since the mode now has to be applied at startup as well as on a toggle, I would rather not copy the manager and add-button pairing a third time. onGridIconClick and displayListView already have identical bodies. I fold them into a single toggle that takes the position to show, and let init share the step that pairs a mode with its manager and add button. The tap path then passes currentPosition through that toggle and no longer needs its separate scroll call, so for a tapped item the outcome is the same: the layout flips and the tapped special is brought into view.

There is one assumption to check in the parent class. init currently calls only setActiveGrid(true), and I pass false when the list is being restored. By its name and its pairing with getSelectedGridIcon, that probably selects the list icon and makes getSelectedGridIcon return false, but it should be confirmed, because the next toggle and the next save both read that getter. Init itself passes the mode explicitly to the shared step and does not read the getter back, so the manager and the add button are right at startup either way.

For the saved values I use two private keys in the instance-state Bundle. Only this activity reads them, and they do not outlive the task, so nothing persistent changes. On a first launch the Bundle is null, the mode defaults to grid and the position to RecyclerView.NO_POSITION, which gives the same start as now. Each icon still flips whichever mode is active, as both do today.

Tests should pin down a few things: with a filled adapter scrolled to a known item, either icon leaves that item in view; a tap that toggles the layout still shows the tapped position; recreation in list mode brings back the list manager and, after a successful event, the saved position; a shorter response clamps to the last item; and a second response after restoring does not scroll again. Recreating twice before any response is the case most easily broken later, so I would give it a test of its own.

@@ -34,6 +34,14 @@
         WeeklySpecialAdapter.WeeklySpecialListener {
     public static final String KEY_IS_SPECIAL = "key_is_special";
     public static final String KEY_MERCHANT_ID = "key_merchant_id";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position restored from the saved state, waiting for the first successful list response.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private WeeklySpecialAdapter mWeeklySpecialAdapter;
     private RecyclerView mRecyclerView;
@@ -89,7 +97,12 @@
         }
         mLnManager = new LinearLayoutManager(this);
         mGridManager = new GridLayoutManager(this, 2);
-        init();
+        boolean startInList = false;
+        if (arg0 != null) {
+            startInList = arg0.getBoolean(STATE_LIST_MODE, false);
+            mPendingPosition = arg0.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        init(startInList);
         fetchWeeklySpecialList();
         registerBroadcastReceiver();
     }
@@ -114,13 +127,20 @@
         isResumed = false;
     }
 
-    private void init(){
-        // Starts in grid mode, which matches the grid manager and the hidden add button set below.
-        setActiveGrid(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, !getSelectedGridIcon());
+        outState.putInt(STATE_POSITION, getReadingPosition());
+    }
+
+    private void init(boolean startInList){
+        // Starts in grid mode unless a recreated screen was showing the list; the icon, the layout
+        // manager and the add button are all set to match.
+        setActiveGrid(!startInList);
         mRecyclerView = findViewById(R.id.rcv_weekly_special);
         mWeeklySpecialAdapter = new WeeklySpecialAdapter(mContext, this);
-        mRecyclerView.setLayoutManager(mGridManager);
-        mWeeklySpecialAdapter.showAddBtn(false);
+        applyLayoutMode(!startInList);
         mRecyclerView.setAdapter(mWeeklySpecialAdapter);
     }
 
@@ -145,6 +165,9 @@
                     // append to it.
                     mWeeklySpecialAdapter.clearData();
                     mWeeklySpecialAdapter.addList(event.getWeeklySpecialList());
+                    // A restored position is used once; later refetches must not scroll back to it.
+                    scrollToItem(mPendingPosition);
+                    mPendingPosition = RecyclerView.NO_POSITION;
                 } else {
                     showAlertDialogError(event.getErrorMessage());
                 }
@@ -154,30 +177,56 @@
 
     @Override
     public void onGridIconClick(View view) {
-        // After the toggle, grid mode uses the 2-column grid with the add button hidden, and list
-        // mode uses the linear layout with the add button shown.
+        toggleLayoutMode(getReadingPosition());
+    }
+
+    @Override
+    public void onListIconClick(View view) {
+        toggleLayoutMode(getReadingPosition());
+    }
+
+    /**
+     * Flips whichever mode is current and brings the given adapter position into view in the new
+     * layout. Both icons and item taps go through here.
+     */
+    private void toggleLayoutMode(int position) {
         changeStateGridListIcon();
-        mRecyclerView.setLayoutManager(getSelectedGridIcon() ? mGridManager : mLnManager);
-
-        mWeeklySpecialAdapter.showAddBtn(!getSelectedGridIcon());
+        applyLayoutMode(getSelectedGridIcon());
         mRecyclerView.invalidate();
-    }
-
-    @Override
-    public void onListIconClick(View view) {
-        displayListView();
-    }
-
-    /**
-     * Performs the same toggle as onGridIconClick, so it flips whichever mode is current.
-     */
-    private void displayListView() {
-        changeStateGridListIcon();
-
-        mRecyclerView.setLayoutManager(getSelectedGridIcon() ? mGridManager : mLnManager);
-
-        mWeeklySpecialAdapter.showAddBtn(!getSelectedGridIcon());
-        mRecyclerView.invalidate();
+        scrollToItem(position);
+    }
+
+    /**
+     * Grid mode uses the 2-column grid with the add button hidden, and list mode uses the linear
+     * layout with the add button shown.
+     */
+    private void applyLayoutMode(boolean gridMode) {
+        mRecyclerView.setLayoutManager(gridMode ? mGridManager : mLnManager);
+        mWeeklySpecialAdapter.showAddBtn(!gridMode);
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the first visible one. It is
+     * NO_POSITION when nothing is laid out.
+     */
+    private int getReadingPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
+        // The grid manager is a LinearLayoutManager too, so the cast holds in both modes.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the position, or to the last item when the list has become shorter. Does nothing
+     * for NO_POSITION or an empty list.
+     */
+    private void scrollToItem(int position) {
+        int lastPosition = mWeeklySpecialAdapter.getItemCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().scrollToPosition(Math.min(position, lastPosition));
     }
 
     @Override
@@ -206,8 +255,7 @@
         } else {
             // For other items the layout mode is toggled and the new layout scrolls to the tapped
             // position.
-            displayListView();
-            mRecyclerView.getLayoutManager().scrollToPosition(currentPosition);
+            toggleLayoutMode(currentPosition);
         }
     }
 
